The first homework load on the index screen is gated by two readiness signals, the disk cache and the edu token, and by clear(), which is meant to stop a pending wait. Several timing problems break this gate. A signal that arrives while clear() rebuilds the wait is lost, which delays the first load by the full 30-second timeout. Two threads reporting the same signal can count it twice, so the load is never issued. A clear() that lands just as the wait ends does not stop the sync. The gate should count each signal exactly once and never lose one across clear(). A clear() should cancel any sync that has not yet begun.

The first load hangs on a CountDownLatch named prepared that starts at 2. prepareConditionCache and prepareConditionToken each flip their AtomicBoolean and count the latch down once. startConditionCounter starts a thread named PrepareFirstRequest that waits on the latch for up to 30 seconds and then calls attemptSync. clear() interrupts that thread, builds a new latch sized by the conditions still missing, and nulls mConditionalCounter. Each of these pieces runs on whatever thread calls it, and nothing orders them against each other. That causes three separate faults.

The first fault is the check-then-set in both prepare methods. Each does `if (!flag.get()) { flag.set(true); prepared.countDown(); }`. Two threads reporting the token at nearly the same moment can both read false and both count down. With the cache still missing, the latch then drops from 2 to 0. The waiting thread wakes at once and calls attemptSync. attemptSync sees the token set and conditionDiskCache false, so by its own rule it does nothing. When the cache arrives later, it counts down a latch that is already at zero, and nobody waits on that latch any more. The first load is never issued.

The second fault is in clear(). It reads conditionDiskCache and conditionToken to size the new latch, and then it assigns prepared. Suppose the token is ready and the cache is not. clear() runs on the UI thread while the cache loader calls prepareConditionCache. clear() reads the cache flag as false and decides on a latch of 1. In between, the loader sets the flag and counts down the old latch. clear() then installs a fresh latch at 1 that will never be counted down, because the flag is already true and the prepare method will not count again. The next startConditionCounter waits the full 30 seconds. After that, attemptSync finds both flags set and finally calls requestGetLatest. So the first load arrives 30 seconds late for no reason. The prepared field is also written and read from different threads with no synchronisation, so a thread might not even see the new latch.

The third fault is that the interrupt from clear() only works while the thread is inside await. The latch may reach zero, or the timeout may expire, a moment before clear() runs. The interrupt then lands on a thread that has already returned from await. Nothing checks for it, and attemptSync runs anyway. This issues a first load, or posts WORK_SYNC_ERROR, for a screen that has just been cleared.

All three faults come from the same source: the flags, the latch, the current counter thread and the decision to sync are shared state with no common guard. I intend to add one private lock object for the condition state and route every read and write of that state through it. A compareAndSet on each flag alone would fix the double count, but not the rebuild race in clear(). Making prepared volatile would help visibility but would not make reading the flags and replacing the latch one step. A single lock covers all three faults with one rule that can be checked easily.

I choose a dedicated lock rather than synchronizing on `this`. tryStart already synchronizes on `this` to guard the refreshing and loadingMore flags, and those are unrelated to the condition state. attemptSync leads to requestGetLatest, which calls tryStart. A separate lock keeps the order fixed, always the condition lock first and `this` second. Nothing in the file takes them in the reverse order, so the two locks cannot deadlock each other.

Each prepare method now holds the lock and uses compareAndSet(false, true) on its flag. Only the winning caller counts down, and it counts down whatever latch is current at that moment. Because clear() replaces the latch under the same lock, a countdown happens either before the rebuild or after it. If it happens before, the rebuild reads the flag as true and leaves that condition out of the new count. If it happens after, it counts down the new latch. In both cases the signal counts exactly once. Null or empty tokens are still ignored, as the StringUtils.isNotEmpty check stays outside the flag update.

startConditionCounter takes the lock to check mConditionalCounter and to capture the current latch into a final local. That local is what the thread awaits, so the thread never rereads the field from another thread. The second-call IllegalStateException stays exactly as it is. After the wait ends, whether by countdown or by timeout, the thread takes the lock again. It proceeds only if mConditionalCounter is still itself, and it runs attemptSync while still holding the lock. clear() sets the field to null under the same lock, so the two outcomes are clean. Either clear() wins, and the thread sees that it has been retired and returns without syncing. Or the sync is already under way, and the later clear() only interrupts a thread that is about to finish. The InterruptedException path and its "interrupt." log stay as they are for the common case where clear() lands during the wait.

Running attemptSync under the condition lock is safe within this file. attemptSync either posts an event or calls requestGetLatest. That call takes `this` inside tryStart and hands the request to the client. No code path holds `this` and then asks for the condition lock. A subscriber that calls back into the biz on the same thread re-enters the lock, which Java monitors allow. Starting the thread while the lock is held is also harmless, because the thread does not need the lock until after its wait.

Take two example runs. First, two threads call prepareConditionToken("abc") at the same time while the cache is missing. Today the latch can go from 2 to 0, attemptSync does nothing, and the list stays empty. With the change, exactly one of the two compareAndSet calls succeeds, the latch goes to 1, and the wait continues until the cache arrives. Second, clear() races the cache loader with the token already set. Today the next start can wait on a latch of 1 that never moves and loads after 30 seconds. With the change, the rebuild reads the cache flag as true, the new latch count is 0, and the next start syncs at once.

Callers see no change except the absence of these races. The fragment still calls startConditionCounter, both prepare methods, clear, requestGetLatest and the paging methods in the same way. Events, existing log texts and the 30-second timeout all stay the same. I also widen the header note so it says clear() cancels any sync that has not yet begun. The comments around the wait and the sync are moved to match their new positions.

A test should cover three cases. First, call prepareConditionToken twice concurrently with the cache missing, and check that no sync happens until prepareConditionCache runs. Second, interleave clear() with prepareConditionCache, then call startConditionCounter again, and check that the sync does not wait for the timeout. Third, call clear() right after the latch reaches zero, and check that no WORK_SYNC_ERROR and no latest request follow.

@@ -5,8 +5,9 @@
  * both flags are false, and each success and failure callback clears the flag its operation set.
  * The first load waits on two conditions, the disk cache and a non-empty edu token, each of which
  * counts the prepared latch down once. startConditionCounter waits on that latch for up to 30
- * seconds before calling attemptSync, and clear stops the wait and rebuilds the latch for
- * whichever conditions are still missing.
+ * seconds before calling attemptSync, and clear stops the wait, cancels any sync not yet begun and
+ * rebuilds the latch for whichever conditions are still missing. The condition flags, the latch
+ * and the counter thread are only touched under one lock, so each condition counts exactly once.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -65,6 +66,12 @@
      * Non-null from startConditionCounter until clear(), and used to reject a second start.
      */
     private Thread mConditionalCounter;
+
+    /**
+     * Guards the condition flags, the prepared latch and mConditionalCounter, so that counting a
+     * condition down, rebuilding the latch in clear() and deciding to sync never interleave.
+     */
+    private final Object mConditionLock = new Object();
 
     /**
      * The latch starts at 2, one count per condition. isFirst starts true and is cleared only by a
@@ -245,42 +252,57 @@
      * 注意：若Token与DiskCache准备就绪过早，此时Activity的View还没有初始化完毕时，操作容易出现无提示性错误！
      */
     public void startConditionCounter() {
-        // A second call throws until clear() resets the field to null.
-        if (mConditionalCounter != null)
-            throw new IllegalStateException("method startConditionCounter() is designed to call once");
-        // 开启计时线程，等待所有条件就绪
-        mConditionalCounter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Waits until both conditions count down or 30 seconds pass. A timeout still falls
-                // through to attemptSync, which checks the flags itself; an interrupt from clear()
-                // ends the wait without a sync.
-                try {
-                    // 默认2个条件，30秒超时
-                    prepared.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtils.LOGW(TAG, "interrupt.");
-                    return;
-                }
-                // Runs on the PrepareFirstRequest thread, so a first load starts from there rather
-                // than from the caller.
-                attemptSync();
-            }
-        }, "PrepareFirstRequest");
-        mConditionalCounter.start();
+        final CountDownLatch latch;
+        synchronized (mConditionLock) {
+            // A second call throws until clear() resets the field to null.
+            if (mConditionalCounter != null)
+                throw new IllegalStateException("method startConditionCounter() is designed to call once");
+            // The thread waits on the latch current at start; only clear() replaces it, and clear()
+            // also retires this thread.
+            latch = prepared;
+            // 开启计时线程，等待所有条件就绪
+            mConditionalCounter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Waits until both conditions count down or 30 seconds pass. A timeout still
+                    // falls through to attemptSync, which checks the flags itself; an interrupt from
+                    // clear() ends the wait without a sync.
+                    try {
+                        // 默认2个条件，30秒超时
+                        latch.await(30, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        LogUtils.LOGW(TAG, "interrupt.");
+                        return;
+                    }
+                    // The check and the sync share the lock with clear(), so a clear() that lands
+                    // after the wait ended but before the sync still cancels it.
+                    synchronized (mConditionLock) {
+                        if (mConditionalCounter != Thread.currentThread()) {
+                            LogUtils.LOGW(TAG, "cleared before sync.");
+                            return;
+                        }
+                        // Runs on the PrepareFirstRequest thread, so a first load starts from there
+                        // rather than from the caller.
+                        attemptSync();
+                    }
+                }
+            }, "PrepareFirstRequest");
+            mConditionalCounter.start();
+        }
     }
 
     /**
      * 条件之一：DiskCache
      */
     public void prepareConditionCache() {
-        // Once the flag is set, later calls do nothing, so a repeat call does not count the latch
-        // down a second time.
-        if (!conditionDiskCache.get()) {
-            conditionDiskCache.set(true);
-            prepared.countDown();
-            LogUtils.LOGD(TAG, "condition1-> loadDiskCache ok");
+        // Only the caller that flips the flag counts down, and it does so under the lock that
+        // clear() rebuilds the latch with, so the count is never doubled or lost.
+        synchronized (mConditionLock) {
+            if (conditionDiskCache.compareAndSet(false, true)) {
+                prepared.countDown();
+                LogUtils.LOGD(TAG, "condition1-> loadDiskCache ok");
+            }
         }
     }
 
@@ -290,10 +312,11 @@
     public void prepareConditionToken(String eduToken) {
         // Null or empty tokens are ignored and leave this condition open.
         if (StringUtils.isNotEmpty(eduToken)) {
-            if (!conditionToken.get()) {
-                conditionToken.set(true);
-                prepared.countDown();
-                LogUtils.LOGD(TAG, "condition2-> eduToken ok");
+            synchronized (mConditionLock) {
+                if (conditionToken.compareAndSet(false, true)) {
+                    prepared.countDown();
+                    LogUtils.LOGD(TAG, "condition2-> eduToken ok");
+                }
             }
         }
     }
@@ -317,14 +340,17 @@
     }
 
     public void clear() {
-        if (mConditionalCounter != null) {
-            // Interrupting the waiting thread ends it without a sync.
-            mConditionalCounter.interrupt();
-            // The new latch counts only the conditions still unset. For example, with the token
-            // ready but no cache it counts 1, so a later startConditionCounter waits only for the
-            // cache; with both ready it counts 0 and await returns at once.
-            prepared = new CountDownLatch((conditionDiskCache.get() ? 0 : 1) + (conditionToken.get() ? 0 : 1));
-            mConditionalCounter = null;
+        synchronized (mConditionLock) {
+            if (mConditionalCounter != null) {
+                // Interrupting the waiting thread ends it without a sync; a thread whose wait has
+                // already ended sees the field reset below and skips the sync as well.
+                mConditionalCounter.interrupt();
+                // The new latch counts only the conditions still unset. For example, with the token
+                // ready but no cache it counts 1, so a later startConditionCounter waits only for the
+                // cache; with both ready it counts 0 and await returns at once.
+                prepared = new CountDownLatch((conditionDiskCache.get() ? 0 : 1) + (conditionToken.get() ? 0 : 1));
+                mConditionalCounter = null;
+            }
         }
     }
 }
